On Android 5.0 (API 21) and later, the carrier home page can load without the user's cookie, so the server may treat the first request as logged out. The same can happen to the reload that follows a successful silent login. Clearing the old cookies finishes in the background, and it can wipe the new cookie after the page request has already gone out. The first load and the post-login reload should start only once the user's cookie is really in place. Older versions should behave as they do today.

Today `go` calls `setCookie(url)` and then immediately calls `mWebView.loadUrl(url)`. On API 21 and later, `setCookie` asks `CookieManager.removeAllCookies` to clear everything and passes a callback. It then turns on third-party cookies, sets the user's cookie directly and flushes. The removal runs in the background and only reports back through the callback. So the direct `setCookie` can land before the removal has finished. When that happens the removal wipes the cookie just stored, and the store stays empty until the callback puts the cookie back.

`loadUrl` runs right after `setCookie` returns, without waiting for the callback. So the first request for the home page can leave while the store is empty. The comment in `go` claims the initial request "already carries" the cookie. That is only guaranteed on the pre-21 branch, where `removeAllCookie`, `setCookie` and `sync` run one after another on the calling thread.

The handler that runs after a successful silent login has the same shape. It calls `setCookie(mWebView.getUrl())` and then `mWebView.reload()` straight away. The reload can therefore go out cookieless, which undoes the point of logging in silently.

The cause is ordering: the page request does not wait for the cookie to be stored. I want `setCookie` to say when the cookie is ready, and I want the load or reload to happen only then. I give `setCookie` a second parameter, a `Runnable` to run once the cookie is stored. On the pre-21 branch it runs right after `cookieSyncManager.sync()`, so the order there is the same as today. On the 21+ branch it runs from the `removeAllCookies` callback, after `setCookie` and `flush`.

`go` then passes a runnable that calls `loadUrl`. The handler passes one that calls `reload`. `setCookie` is private, so changing its signature touches no other file. `go(String)` keeps its public signature, so the activity's call to `go` with the `showCarrierHome` URL still compiles and still loads that URL.

I considered keeping the direct `setCookie`/`flush` after `removeAllCookies` and only moving the load into the callback. The direct set is exactly the call that the pending removal can wipe, so keeping it would only look like an early guarantee. With the load now waiting, the direct set serves no purpose, and I drop it.

I keep `setAcceptThirdPartyCookies(mWebView, true)`, but I move it before the removal so that the whole setup is in place before the callback fires. It is a per-WebView setting that the removal does not touch, so its position relative to the removal changes nothing else.

Threading: the callback of `removeAllCookies` is delivered on the calling thread's Looper. `go` is called from the activity during setup, which is probably the main thread. The handler's `handleMessage` runs on the thread whose Looper it is bound to. In both cases `loadUrl` and `reload` run on the thread that owns the WebView, as they do now. The silent login still runs on the script thread and only sends message 0. Nothing about the blocking login changes.

Take the first load on a device with API 28 and a stored cookie such as `JSESSIONID=abc`. Today the removal is posted, the cookie is set, `loadUrl` fires, and then the removal may clear the store. The request for the home URL can leave with no `JSESSIONID`, and the callback restores it only afterwards. With the new code, the removal is posted, `go` returns, and nothing loads yet. When the callback fires, the cookie is set and flushed, and only then does `loadUrl` send the request with `JSESSIONID=abc`.

On API 19 the sequence is `removeAllCookie`, `setAcceptCookie`, `setCookie`, `sync` and then the runnable, which calls `loadUrl`. That is the same order and the same thread as before, so older devices behave as they do today.

Edge cases: if `removeAllCookies` never calls back, nothing loads. That is better than loading as a stranger, and the platform does invoke the callback once removal completes. If `mWebView.getUrl()` is null when the reload message arrives, the new code passes that null to `setCookie` as the old code did. I capture the URL into a local first so that the cookie and the reload both refer to the page current at message time. The comments on `go` and the handler claim the request carries the cookie, and the one on `setCookie` claims the direct set applies it at once. I reword them to say that the load waits for the cookie, which is now true.

A test should pin down that no load is requested before the removal callback has run on API 21 and later. It should then check that the loaded URL equals the one passed to `go`, and that the cookie store holds the user's cookie for that URL when the load happens. A second case should send message 0 to the handler and check that `reload` follows the cookie being stored. Under the test runner's cookie manager the callback may fire synchronously, so the test must assert ordering, not timing.

@@ -153,19 +153,23 @@
         mWebView.setWebChromeClient(new DefaultWebChromeClient2(mWebIndicator, mActivity));
     }
 
-    public void go(String url) {
-        // Setting the cookie first means the initial request already carries it.
-        setCookie(url);
-        mWebView.loadUrl(url);
-    }
-
-    /**
-     * Clears all cookies and stores the current user's cookie for url; before API 21 this goes
-     * through CookieSyncManager. On later versions removeAllCookies finishes asynchronously, so
-     * its callback sets the cookie again after removal, while the direct set below applies it at
-     * once.
-     */
-    private void setCookie(final String url) {
+    public void go(final String url) {
+        // The load waits until the cookie is stored, so the initial request already carries it.
+        setCookie(url, new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Clears all cookies, stores the current user's cookie for url and then runs next; before API
+     * 21 this goes through CookieSyncManager and next runs at once. On later versions
+     * removeAllCookies finishes asynchronously and may wipe a cookie set right after the call, so
+     * the cookie is set only in its callback, and next runs from there once removal is done.
+     */
+    private void setCookie(final String url, final Runnable next) {
         final String cookie = App.instance.getUser_2().getCookie();
         final CookieManager cookieManager = CookieManager.getInstance();
         if (Build.VERSION.SDK_INT < 21) {
@@ -174,18 +178,18 @@
             cookieManager.setAcceptCookie(true);
             cookieManager.setCookie(url, cookie);
             cookieSyncManager.sync();
+            next.run();
         } else {
+            // Lets this WebView accept cookies set by other sites too.
+            cookieManager.setAcceptThirdPartyCookies(mWebView, true);
             cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean aBoolean) {
                     cookieManager.setCookie(url, cookie);
                     cookieManager.flush();
+                    next.run();
                 }
             });
-            // Lets this WebView accept cookies set by other sites too.
-            cookieManager.setAcceptThirdPartyCookies(mWebView, true);
-            cookieManager.setCookie(url, cookie);
-            cookieManager.flush();
         }
     }
 
@@ -210,10 +214,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The cookie is set again for the current URL before reload, so the reloaded request
-            // carries it.
-            setCookie(mWebView.getUrl());
-            mWebView.reload();
+            // The reload waits until the cookie for the current URL is stored again, so the
+            // reloaded request carries it.
+            final String url = mWebView.getUrl();
+            setCookie(url, new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.reload();
+                }
+            });
         }
     };
 
